Looking up a country by dial code only works when the caller passes the bare digits. A code such as "+44", " 44 ", "0044" or "1-264" finds nothing, and the lookup quietly returns null. Callers usually hand over whatever phone code they have, and it may carry a plus sign or spacing. The result is a missing country and a wrong default in the top-up screens.

The dial-code lookup should accept the usual ways of writing a code: with or without a leading plus, with the international "00" prefix, and with spaces or dashes. Input that gives no digits should still return nothing.

Right now getByDialCode glues a "+" onto whatever it receives and compares that string exactly against each country's getDialCode(). That only matches when the argument is exactly the digits. "44" becomes "+44" and matches. "+44" becomes "++44" and matches nothing. " 44" becomes "+ 44" and fails too. A null code becomes "+null" and, in practice, finds nothing. Every failure ends up as the method's final return null, which looks exactly like an unknown country.

Several callers pass phone.getCountryCode() or user.getCountryCode() straight through. Those values probably come from contacts or user input, so a leading plus or stray spaces are likely. Callers that pass the literal "1" work today, and that has to keep working.

I want one normalisation rule and I want to apply it to both sides of the comparison. A private helper, normalizeDialCode, trims the value, drops inner spaces and dashes, and then removes one leading "+" or, failing that, one leading "00". Applying it to the stored dial code as well means the comparison no longer depends on how the asset writes its codes. "+44" and "44" both reduce to "44". If an entry is probably stored with internal spacing, such as "+1 264", it reduces to "1264". I considered handling only the plus sign at the call site. But the lookup is the one place that knows the stored format, and fixing it there covers every caller at once.

I keep the helper private on purpose. The task is about what the lookup accepts, not about exposing a new formatting API. getCountryByCode and getCountryByName are left alone because they match ISO codes and names, not dial codes.

Edge cases. A null argument makes the helper return null. A lone "+" or "00" reduces to an empty string. In both cases the method returns null before parsing the list, which matches today's result for those inputs. Today a country with a null dial code would throw a NullPointerException on getDialCode().equals. Now wanted.equals(normalizeDialCode(null)) is simply false, so such an entry is skipped. I only strip one prefix: "+0044" becomes "0044" and matches nothing, and I think that is correct because it is malformed. A bare "0" or "044" is not touched by the "00" rule. Iteration order is unchanged, so a shared code still returns the first country in the list, exactly as now.

Examples. With code "1": today "+1" equals an entry "+1" and the first such country is returned. Under the new rule both sides reduce to "1", so the same country comes back. With code "+65": today "++65" matches nothing and the result is null. Under the new rule "65" equals the reduced "+65", and the country with that dial code is returned. With " 00 44 ": today nothing matches. Now it trims and strips to "0044", then to "44", and the "+44" entry is found.

The class comment says every find method parses the whole list on each call. That is no longer quite true for getByDialCode, which now bails out early on empty input, so I will adjust it. The method's own Javadoc claims the code "comes without the plus sign", and that has to be rewritten to describe the accepted forms. It should still state that the full list, not the target-market one, is searched.

A test should pin down several things. "44", "+44", "0044", " 44 " and "4-4" all return the same country. "1" still returns the same country as before. "+" and "" and null return null. An asset entry with a null dial code no longer breaks the loop. With an in-memory asset this is easy to check against a small fixture list.

@@ -2,7 +2,8 @@
  * Static lookups over the country lists shipped as JSON assets. readAssetJson loads one of two
  * asset files as text, and getCountries parses it with Gson into CountriesResponseList. Each find
  * method parses the whole list again on every call and scans it in order, returning the first
- * match or null.
+ * match or null; getByDialCode returns null without parsing when the code holds no digits.
+ * Dial codes are compared in a normalised form, so "+44", "0044" and "44" are treated alike.
  */
 package com.seldavo.android.adapters.country;
 
@@ -42,13 +43,19 @@
     }
 
     /**
-     * The code comes without the plus sign, so "44" matches a country whose dial code is "+44".
+     * The code may come with or without the plus sign, so "44", "+44" and "0044" all match a
+     * country whose dial code is "+44". Spaces and dashes are ignored on both sides. Returns null
+     * when the code is null or holds nothing but a prefix.
      * This always searches the full list, not the target-market one.
      */
     public static Country getByDialCode(Context context, String code) {
+        String wanted = normalizeDialCode(code);
+        if(wanted == null || wanted.isEmpty()) {
+            return null;
+        }
         List<Country> countries = CountryManager.getCountries(context, false);
         for(Country country : countries) {
-            if(country.getDialCode().equals("+"+code)) {
+            if(wanted.equals(normalizeDialCode(country.getDialCode()))) {
                 return country;
             }
         }
@@ -81,4 +88,19 @@
         return null;
     }
 
+    /**
+     * Reduces a dial code to its digits: surrounding and inner spaces and dashes are dropped,
+     * then one leading "+" or international "00" prefix. Returns null for null input.
+     */
+    private static String normalizeDialCode(String dialCode) {
+        if(dialCode == null) return null;
+        String digits = dialCode.trim().replace(" ", "").replace("-", "");
+        if(digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if(digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
 }
